The screen that shows the about, contact, refund and customs pages picks its title and page with six separate `type` checks. Each check repeats the same steps: set a title, read an extra, load it. Because the branches are not chained, every lookup runs all six string comparisons, and the type-to-title and type-to-extra pairings are scattered through the method. Adding or changing a page type means editing another near-copy.

I'd like each type's title and URL extra stated in one readable place, with a single shared path that shows the page. What each type displays and loads must stay exactly the same.

Today `initViews` ends with six independent `if` blocks, one per value of `type` from "1" to "6". Types "1", "2", "5" and "6" follow the same recipe. Each calls `titleText.setText` with a string resource, reads one extra from `extras` and passes it to `webView.loadUrl`. Types "3" and "4" only set a title. Types "1" and "2" also log the URL through `L.i`, under the prefixes "about==" and "contact==". Type "6" reuses `R.string.refund_about` but reads the "customs" extra.

The blocks are plain `if`s, not `else if`s, so all six `equals` calls run even after one has matched. Since `type` holds a single value, at most one body runs. The surrounding comment already says this, which shows the layout reads as odd even to whoever wrote it.

The real weakness is that the mapping from type to title and from type to extra is interleaved with the act of showing the page. Anyone checking which extra type "6" uses has to read past five bodies that look almost the same. Anyone adding a type has to copy a block and remember to change three things in it.

I want to split the two decisions out of `initViews` into two small static lookups. `titleForType` returns the string resource for a type, or 0 when the type is outside "1" to "6". Zero is never a valid resource id, so it is a safe "no match". `urlExtraForType` returns the extra key that holds the page URL. It returns null for "3", "4" and any unknown type. `initViews` then does the shared work once. It returns early when there is no title, sets the title, returns early when there is no URL key, and otherwise reads the extra and loads it.

I thought about a `switch` on the string. It reads well, but string switches need a newer language level than the rest of the file clearly relies on. The file already compares with `type.equals`, so chained `if`/`else if` with early returns keeps to its style without assuming anything. A static table such as a map from type to a small holder object would be heavier than six cases call for. It would also need a new holder type, and that would hide the one irregular pairing, type "6" with the refund title. Two short lookups keep that pairing visible and let me say it in a comment next to the code that does it.

Logging is the one place where the branches truly differ. Only "1" and "2" log, and their prefixes are exactly the extra key followed by "==". So `L.i(urlKey + "==" + url)` gives "about==…" and "contact==…" as before. An explicit check on type "1" or "2" keeps refund and customs pages unlogged, as today. There is one small shift. Type "1" used to log after `loadUrl` and type "2" before it. The shared path logs before loading for both. `loadUrl` only starts an asynchronous load and `L.i` only writes a log line, so nothing that observes the screen can tell the difference. I still note it here because it is the only ordering that moves.

Here is an example. Take an intent with `type` "2" and a "contact" extra holding some URL u. Today the first `equals` fails, the second matches, the title becomes `R.string.contactus_title`, "contact==u" is logged and u is loaded. Then the remaining four checks run for nothing. Under the new lines, `titleForType` returns `R.string.contactus_title` and the title is set. `urlExtraForType` returns "contact", "contact==u" is logged and u is loaded, the same visible result. For `type` "3", both versions set `R.string.yanawallet_title` and load nothing. The new path gets a null key and returns before touching `extras`. For `type` "7", both versions leave the title and page untouched. The new code returns right after `titleForType` gives 0.

Edge cases stay where they were. If `type` is null, the old code threw a NullPointerException at the first `type.equals`. The new code throws the same exception at the first `equals` inside `titleForType`. So the comment on `readExtras` that names "the first type.equals call" needs rewording to the first time the type is looked up, so that it stays accurate. A missing URL extra for a known type still passes null to `loadUrl`, as it did. Because `initViews` is the last call in `onCreate`, the early returns skip nothing else. The web view settings, the `JsBridge` registration under "webitem" and the three listeners are all set up before the lookup, as today.

Callers are unaffected. One caller starts the activity with a bundle through `AppHelper.openActivityWithExtras`. It keeps passing "type" plus one of the URL extras, and the keys "about", "contact", "refund" and "customs" are unchanged. `AboutWebViewClient` receives the activity as before. No field, constructor or public name changes. The two new methods are private, so nothing outside can come to rely on them by accident.

A test should pin the pairings rather than the plumbing. For each of "1" through "6" it should check the title resource and the extra key. Type "6" must yield `R.string.refund_about` with "customs". Types "3" and "4" must yield a title with no key. Something like "0" or "7" must yield 0 and null. An activity-level check with a "2" intent should confirm that the contact title is shown and the contact URL is requested. A "3" intent should confirm that no load is requested at all.

With this in place, adding a seventh page is one line in each lookup. The reader sees every title and extra side by side instead of in six copied blocks.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Must run before initViews, which reads both fields; a missing extras bundle or "type" key
-	 * fails here or at the first type.equals call.
+	 * fails here or when the type is first looked up.
 	 */
 	private void readExtras() {
 		extras = getIntent().getExtras();
@@ -54,40 +54,59 @@
 		webView.setWebChromeClient(new AboutWebChromeClient(this));
 		titleBackImage.setOnClickListener(new AboutBackClickListener(this));
 		
-		// These are separate ifs rather than else-if, but type holds one value, so at most one
-		// branch runs; any value outside "1" to "6" leaves the title and page untouched.
+		// Any value outside "1" to "6" leaves the title and page untouched.
+		int titleRes = titleForType(type);
+		if (titleRes == 0) {
+			return;
+		}
+		titleText.setText(titleRes);
+		// Types "3" and "4" only set a title and load no page.
+		String urlKey = urlExtraForType(type);
+		if (urlKey == null) {
+			return;
+		}
+		String url = extras.getString(urlKey);
+		// Only the about and contact pages log the URL they open.
+		if (type.equals("1") || type.equals("2")) {
+			L.i(urlKey + "==" + url);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Title for a "type" extra, or 0 when the type is outside "1" to "6". Type "6" reuses the
+	 * refund title.
+	 */
+	private static int titleForType(String type) {
 		if (type.equals("1")) {
-			titleText.setText(R.string.about_galsarel_title);
-			String about = extras.getString("about");
-			webView.loadUrl(about);
-			L.i("about==" + about);
+			return R.string.about_galsarel_title;
+		} else if (type.equals("2")) {
+			return R.string.contactus_title;
+		} else if (type.equals("3")) {
+			return R.string.yanawallet_title;
+		} else if (type.equals("4")) {
+			return R.string.integral_integral_use;
+		} else if (type.equals("5") || type.equals("6")) {
+			return R.string.refund_about;
 		}
-		if (type.equals("2")) {
-			titleText.setText(R.string.contactus_title);
-			String contact = extras.getString("contact");
-			L.i("contact==" + contact);
-			webView.loadUrl(contact);
+		return 0;
+	}
+
+	/**
+	 * Extra holding the page URL for a "type" extra, or null when the type loads no page:
+	 * "3", "4" and any value outside "1" to "6".
+	 */
+	private static String urlExtraForType(String type) {
+		if (type.equals("1")) {
+			return "about";
+		} else if (type.equals("2")) {
+			return "contact";
+		} else if (type.equals("5")) {
+			return "refund";
+		} else if (type.equals("6")) {
+			return "customs";
 		}
-		// Types "3" and "4" only set a title and load no page.
-		if (type.equals("3")) {
-			titleText.setText(R.string.yanawallet_title);
-		}
-		if (type.equals("4")) {
-			titleText.setText(R.string.integral_integral_use);
-		}
-		if (type.equals("5")) {
-			titleText.setText(R.string.refund_about);
-			String refund = extras.getString("refund");
-			webView.loadUrl(refund);
-		}
-
-		// Type "6" reuses the refund title but loads the URL from the "customs" extra.
-		if (type.equals("6")) {
-			titleText.setText(R.string.refund_about);
-			String customs = extras.getString("customs");
-			webView.loadUrl(customs);
-		}
-
+		return null;
 	}
 
 	@Override
